The back-key test says that answering no to the logout question leaves the session in place, but it only waits for the dialog to close. If the negative button also logged out, the test would still pass. The test should prove the user really stays signed in on home.

In backReturnsToTheDashboardThenClosesTheDrawerThenAsksToLogOut, the last step presses back on the dashboard and checks the dialog text. It then clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. The comment above the click says the negative button "only dismisses the dialog; the session stays in place". Nothing checks that second half. A dismissed dialog is also what the positive button produces, so the test cannot tell declining from accepting. A handler that wired both buttons to logout would pass. The test's own comment promises something its assertions never check, and that is the weakness I am fixing.

The logout test already shows how to observe a logout. The session token becomes empty, and a LoginContainerActivity intent is started through shadowOf(home).getNextStartedActivity(). I mirror those observations in reverse. I take the token right after start(), before anything else happens. I also assert that it is not empty, because comparing an empty token with an empty token would prove nothing. After the dialog closes, I check four things: the token is unchanged, no next activity was started, home is not finishing, and the pager is still on page 1. I use assertTrue on a null comparison for the started activity instead of assertNull. That way the file's import list stays as it is.

Here is an example. Say signIn leaves the token "abc" and the negative button is wrongly wired to logout. Today the dialog closes and the test passes. With the new checks, assertEquals("abc", "") fails, or the started-activity check fails. With a correct handler, the token is still "abc", getNextStartedActivity() returns null and the pager reads 1, so the test passes as it does now.

One edge case is that logout runs asynchronously in the other test, since it waits for the intent. An immediate negative check could therefore pass before a wrong logout finishes. The token check partly covers this. I place the checks after the waitUntil, so the dialog's handling has already run. I add a comment that describes what is now asserted.

@@ -83,6 +83,10 @@
     @Test
     public void backReturnsToTheDashboardThenClosesTheDrawerThenAsksToLogOut() {
         start();
+        // Kept to check that declining the logout question leaves the session alone. An empty
+        // token would make that comparison meaningless, so it must be set after signing in.
+        String token = LoginSession.getInstance().getToken();
+        assertFalse(token.isEmpty());
         home.showMyAccounts();
         // Back from the accounts page goes to the dashboard instead of leaving the screen.
         home.onBackPressed();
@@ -112,6 +116,12 @@
         // The negative button only dismisses the dialog; the session stays in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
+        // Declining must leave the user signed in on home: the token is unchanged, no login
+        // screen is started, home is not finishing and the pager stays on the dashboard.
+        assertEquals(token, LoginSession.getInstance().getToken());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
